When an image server answers with a temporary server error such as 503, an image load fails outright, even if the client's cache still holds an expired copy that could be shown. For images, an old picture is nearly always better than an error placeholder. Loads made with the default network policy (0) should fall back to the cached copy when the status is 500 or more, and report that result as coming from the cache. If no cached copy can be served, the original error must be thrown as today. Other policies, 3xx and 4xx statuses and connection failures should behave as they do now.

Today load treats every status of 300 or more the same way. It closes response.g and throws a Downloader.ResponseException built from the status, response.d and the policy. Nothing between reading responseCode and throwing looks at whether the cache could have answered. A brief outage on an image server therefore turns into a failed load, even for a picture the device fetched earlier and still has on disk.

The weak point is narrow. A fresh cached copy should normally be served without the server having a say, so this failure matters when the stored copy has expired and the client has to ask again. If the server then answers 500 or 503, that status says nothing about the image itself. It only says the server cannot deal with the request at the moment, and an expired picture is a reasonable answer in the meantime.

I draw the line at 500 because of what the statuses mean. A 404 or 410 is a statement about the image: it is gone, and showing an old copy would hide that. A 401 or 403 is a statement about access, and serving stored bytes after such a refusal would be wrong. A 3xx that reaches this check is not a temporary server fault either. All of those keep throwing, and only 500 and above gets a second chance.

The policy matters as well. With a policy of 0, cacheControl stays null, so the caller has expressed no wish about cache or network, and the downloader is free to pick the best answer. Any other value means the caller asked for something specific. Overriding that with an expired copy could contradict the request, so I limit the fallback to networkPolicy == 0. It is the conservative choice, and it can be widened later if a particular policy turns out to deserve it.

For the fallback I send a second request for the same address with a Cache-Control value of only-if-cached and max-stale set to Integer.MAX_VALUE. These are standard HTTP request directives that OkHttp's cache understands. The first forbids going to the network and the second accepts an expired entry. A cache miss then comes back as a 504 response made locally, so the failing server is not contacted again. Going through the normal call path also means I do not read cache files myself or duplicate OkHttp's rules for matching an entry to a request.

An alternative is to put max-stale on the first request. That would be wrong: it would let an expired copy win even when the server is healthy, and images would stop refreshing. Retrying the server is another option, but it adds traffic to something already in trouble and makes the user wait. Asking the server first and the cache second keeps the current freshness for every successful load and changes only the outcome that is now an error.

The first body has to be closed before the second call starts, and the existing response.g.close() already sits in the right place for that. If the fallback produces nothing, the exception must still describe the first response, because a synthetic 504 would mislead anyone reading the error. So responseCode is left alone and response is reassigned only once a usable stale response exists. The throw expression keeps its text and its arguments.

Take a load with policy 0 where the server answers 503, response.d is "Service Unavailable" and an expired copy is in the cache. At present the caller gets a ResponseException with the message "503 Service Unavailable", policy 0 and code 503. Under the new behaviour the lookup finds the copy, response becomes that cached response, and the caller receives a Downloader.Response with the stored stream and fromCache true. With an empty cache the lookup gives a 504, its body is closed, and the same "503 Service Unavailable" exception is thrown as before.

Now take a 404 with response.d equal to "Not Found". It passes the 300 check but not the 500 check, so no second request is made and the message stays "404 Not Found". The same holds for a 503 under any non-zero policy. The boundary is worth stating exactly: 499 throws straight away, and 500 tries the cache.

The fallback accepts a response only if its status is below 300 and its i_4 is non-null. The second condition is the same test load uses to mark a result as cached. It guards against an interceptor that rewrites headers and lets the request out to the network, in which case the result would not be the stored copy promised here. Anything rejected has its body closed. When the client has no cache the lookup returns at once, so the constructor comment about the field being null now has to mention load as well as shutdown.

There are limits. An entry whose stored headers demand revalidation is not served stale by OkHttp, which respects what the server asked for, and an image that was never cacheable still fails. A connection failure produces no Response at all, so it never reaches the status check and behaves as it does now. Callers will notice that some loads which used to fail now succeed with an older picture, flagged as cached. Picasso probably also keeps that bitmap in its memory cache, so the old picture may linger a little after the server recovers.

A test should prime a client's cache with an image that expires at once, make the server answer 503, and check that a policy 0 load returns the original bytes with the cached flag set. It should also count requests, to show that the server sees only one during the failing load. Further cases should cover a 503 with an empty cache, a 503 with no cache configured, a 503 under a non-zero policy and a 404 with a stored copy. Each of those should throw with the original status and policy.

@@ -1,8 +1,9 @@
 /*
  * Serves Picasso image loads over OkHttp. load turns Picasso's network policy into a Cache-Control
  * header, runs the call, and wraps the body stream and length in a Downloader.Response, marked as
- * cached when the response's i_4 is non-null. shutdown closes the client's cache through its field
- * b.
+ * cached when the response's i_4 is non-null. With a policy of 0, a status of 500 or more is
+ * answered from the cache when it can supply a copy, even an expired one. shutdown closes the
+ * client's cache through its field b.
  */
 package image.download;
 
@@ -24,9 +25,16 @@
 
 /**
  * A {@link Downloader} which uses an {@link OkHttpClient} to execute requests and
- * the client's {@link Cache} for cached responses.
+ * the client's {@link Cache} for cached responses. An expired cached image may stand in for one
+ * that the server currently fails to deliver.
  */
 public final class OkHttpDownloader implements Downloader {
+    /** The lowest status that reports a fault of the server rather than of the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /** Asks for a cached response of any age and forbids going to the network for it. */
+    private static final String STALE_CACHE_CONTROL =
+            "only-if-cached, max-stale=" + Integer.MAX_VALUE;
+
     public final Call.Factory callFactory;
     public final Cache cache;
     /**
@@ -34,10 +42,17 @@
      */
     public OkHttpDownloader(OkHttpClient client) {
         this.callFactory = client;
-        // Taken from the client's field j; it may be null, which shutdown checks.
+        // Taken from the client's field j; it may be null, which loadStale and shutdown check.
         this.cache = client.j;
     }
 
+    /**
+     * Loads the image at the given address. With a policy of 0, a status of 500 or more is answered
+     * with the cached copy of the image, even an expired one, if the cache can supply it.
+     *
+     * @throws Downloader.ResponseException if the status is 300 or more and no cached copy takes
+     *     the place of the response
+     */
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws Downloader.ResponseException {
         CacheControl cacheControl = null;
@@ -76,18 +91,46 @@
 
         Response response = ((RealCall) callFactory.newCall(request)).e();
         int responseCode = response.c;
-        // Any status of 300 or more closes the body and throws; for example, a 404 gives a message
-        // that starts with "404 " and carries the policy and the code.
+        // Any status of 300 or more closes the body and throws, unless a cached copy can stand in
+        // for a server error; for example, a 404 gives a message that starts with "404 " and
+        // carries the policy and the code.
         if (responseCode >= 300) {
             response.g.close();
-            throw new Downloader.ResponseException(
-                    responseCode + " " + response.d, networkPolicy, responseCode);
+            Response stale = null;
+            // Any other policy is a specific wish of the caller, which the fallback must not override.
+            if (networkPolicy == 0 && responseCode >= FIRST_SERVER_ERROR) {
+                stale = loadStale(uri);
+            }
+            if (stale == null) {
+                throw new Downloader.ResponseException(
+                        responseCode + " " + response.d, networkPolicy, responseCode);
+            }
+            response = stale;
         }
 
         boolean fromCache = response.i_4 != null;
         ResponseBody responseBody = response.g;
         // The stream comes from responseBody.f().P0() and the length from responseBody.b().
         return new Downloader.Response(responseBody.f().P0(), fromCache, responseBody.b());
+    }
+
+    /**
+     * Returns the cached response for the given address, even an expired one, or null if there is
+     * no cache or it cannot supply one. The caller must close the body of the result.
+     */
+    private Response loadStale(Uri uri) {
+        if (cache == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().f(uri.toString());
+        builder.b("Cache-Control", STALE_CACHE_CONTROL);
+        Response stale = ((RealCall) callFactory.newCall(builder.a())).e();
+        // A cache miss arrives as a 504 response, not as an exception.
+        if (stale.c >= 300 || stale.i_4 == null) {
+            stale.g.close();
+            return null;
+        }
+        return stale;
     }
 
 
